The binding pass for a list row is hard to follow and risky to change. It ORs a handful of extra bits (4, 8, 0x10, 0x20, 0x80, 0x100, 0x200) into the local flags, and nothing ever reads most of them. One bit is used to gate the level lookup. The level background is then put together across three separate blocks. The dirty bits set by setItem and invalidateAll are bare numbers repeated in several places. I want the pass rewritten as a plain derivation with named dirty bits. Every view must end up with exactly the same values and ColorUtils calls as today.

Today, executeBindings copies and clears dirtyFlags under the lock. It then declares a long run of locals up front, all given placeholder values. These include isCityOrStation, isComprehensivePollutant, level, levelTextColor, colorDrawable and the two visibilities. Everything is then computed inside an `if ((flags & 3) != 0)` block. Within that block the code tests `(flags&3)!=0` twice more, though that can only be true there. It ORs 0x200 or 0x100 into flags depending on isCityOrStation. It then ORs either 8|0x20|0x80 or 4|0x10|0x40 depending on isComprehensivePollutant. The code's own comment admits that only 0x40 is ever tested afterwards.

That one bit carries real meaning. After the first block closes, `(flags & 0x40)` decides whether item.getLevel() is read and whether ColorUtils.getDrawableBgFromLevel is called. A third block then picks between ColorUtils.transparentDrawable() and that colorDrawable. A fourth block finally writes the views. So to learn why the comprehensive row gets a transparent background, a reader has to follow a flag bit across three blocks. They also have to read the comment explaining that colorDrawable is still null in the other case. The 0x40 bit is a roundabout way of saying "not comprehensive".

The dirty bits have the same problem on a smaller scale. invalidateAll writes 0x2L, setItem ORs in 0x1L, and executeBindings masks with a literal 3. Their meaning lives only in the javadoc on dirtyFlags and in a comment in invalidateAll. I want two named constants, DIRTY_ITEM and DIRTY_ALL, with the values 0x1L and 0x2L. invalidateAll and setItem will use them, and the pass will test against their union. The values stay 1 and 2, so the class comment that speaks of bit 0x1 and bit 0x2 stays true. hasPendingBindings still compares against zero and needs no change.

For the pass itself, I keep the outer shape: the lock block, the string locals, the `ListBean item = this.item;` read and the null-checked getter block. The guard becomes `if ((flags & (DIRTY_ITEM | DIRTY_ALL)) != 0)`. The declarations that only existed to be filled in later go away: the booleans, level, levelTextColor, colorDrawable and the two visibilities. pollutantText and drawable stay declared at the top of the method, and the new code assigns them.

Inside the guard, isCityOrStation and isComprehensivePollutant become locals initialised straight from ColorUtils.isCityOrStationCode and ColorUtils.isZongHeZhiShu. The visibilities become two one-line conditionals: GONE for city-or-station data or for the comprehensive index, otherwise VISIBLE. The existing comment about which label hides for what moves with them. The call to pollutantChiness2Eglish stays where it is.

The level part becomes a single if/else on isComprehensivePollutant, and each branch computes both values that belong to it. The comprehensive branch takes color_while from getColorFromResource and the transparent drawable. The other branch takes color_black, reads item.getLevel() only when item is non-null, and asks getDrawableBgFromLevel for the background. This makes the "level is not read for the comprehensive index" rule visible where it happens. The stray 0x40 block, the colorDrawable handoff and the separate drawable-selection block all disappear. The view writes follow in the same guard, in the same order as today.

I considered two other routes. One keeps the bit scheme but documents each bit. That would preserve seven bits of bookkeeping that nothing reads, and the comment would be longer than the logic. The other pulls the level and label logic out into helper methods that take the item. That spreads the null handling and the isZongHeZhiShu check across two places, or calls it twice. The method is short enough once the bit juggling is gone, so a single straight-line pass is the clearer result.

Behaviour has to match exactly, because the adapter and the binding test depend on the rendered row. For ColorUtils I keep the call order: isCityOrStationCode, isZongHeZhiShu, pollutantChiness2Eglish, then getColorFromResource, then transparentDrawable or getDrawableBgFromLevel. The view writes also keep their order: levelText background, levelText text color, sort ID, station name and its visibility, pollutant text and its visibility, city name.

Take an item whose pollutant code ColorUtils treats as the comprehensive index, with a city data type and flags 0x1. In the present lines, flags becomes 0x1|0x200|8|0x20|0x80. Bit 0x40 is clear, so getLevel is never called and colorDrawable stays null. The third block picks transparentDrawable, and levelText ends up with a transparent background and color_while text. The station label is GONE and the pollutant label is GONE. In the new lines, the if branch yields color_while and transparentDrawable directly, getLevel is still never called, and both visibilities come out GONE. The views receive identical values.

Now take an item with a non-comprehensive code and a data type that is not city-or-station, bound through invalidateAll with flags 0x2. Today flags becomes 0x2|0x100|4|0x10|0x40. The 0x40 block reads getLevel and calls getDrawableBgFromLevel, and that drawable is chosen. The text is color_black, and both labels are VISIBLE. In the new lines, the else branch reads getLevel, calls getDrawableBgFromLevel, uses color_black, and both conditionals yield VISIBLE. Same result again.

A null item is the edge worth checking. Today every string stays null, both ColorUtils checks run on null inputs, and the level lookup passes a null level when 0x40 is set. The new code keeps the null check around the getters. The level read becomes `item!=null ? item.getLevel() : null`, so getDrawableBgFromLevel still receives null rather than the code throwing. The comment above the getter block, about null strings and checks on null inputs, stays accurate.

Could 0x40 ever be set on entry, making the old lookup run outside the comprehensive check? The constructor's -1 is overwritten at once by invalidateAll. After that, dirtyFlags only ever holds combinations of 0x1 and 0x2. So 0x40 could only come from the OR inside the pass, and that happens exactly when the item is not comprehensive. Folding the lookup into the else branch therefore changes nothing. A pass with no dirty bits also still writes nothing, since everything now sits inside the single guard.

Several comments have to move with the logic. The javadoc on dirtyFlags should describe the two named bits instead of "the mask 3". The comment in invalidateAll should say it replaces pending bits with DIRTY_ALL. The example comment about the comprehensive case moves onto the new if/else. The comments about 0x40, colorDrawable and the added bits are removed, because what they describe no longer exists. The note that levelText gets only its color and background remains with the view writes, and the visibility rule now sits with the two conditionals.

For tests, the existing assertion that the comprehensive-index row's levelText text color is Color.WHITE already pins part of this. I would add four checks. A non-comprehensive row should get color_black and a non-transparent background from its level. A city-or-station row should hide the station label. A comprehensive row should hide the pollutant label and never read the item's level. A null item set through setVariable with id 6 should also bind without throwing. Together these cover every branch that used to hang off the flag bits.

@@ -26,9 +26,13 @@
 public class ListItemBinding extends ViewDataBinding {
     public final TextView cityText;
     public final TextView levelText;
+    /** Set by setItem: a new item, possibly null, waits to be bound. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll: every view has to be rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
     /**
-     * Bit 0x1 means a new item and bit 0x2 a full invalidation; executeBindings only writes views
-     * when either is set (the mask 3). It is read and written only inside synchronized(this).
+     * Holds DIRTY_ITEM and DIRTY_ALL; executeBindings only writes views when either is set. It is
+     * read and written only inside synchronized(this).
      */
     private long dirtyFlags;
     private ListBean item;
@@ -72,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with 0x2 alone, which still passes the mask-3 test, so the
-            // next pass rewrites all views.
-            dirtyFlags=0x2L;
+            // Replaces any pending bits with DIRTY_ALL alone, which still passes the test in
+            // executeBindings, so the next pass rewrites all views.
+            dirtyFlags=DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +95,7 @@
         // the next pass then binds null strings to every text view.
         this.item=item;
         synchronized(this) {
-            dirtyFlags|=0x1L;
+            dirtyFlags|=DIRTY_ITEM;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -131,18 +135,11 @@
         String dataType=null;
         String _sortID=null;
         String _StationName=null;
-        boolean isCityOrStation=false;
         String _PrimaryPollutant=null;
-        String level = null;
         String _PollutantCode = null;
         String cityName = null;
-        int levelTextColor = 0;
-        Drawable colorDrawable=null;
-        int stationNameVisibility = 0;
-        int pollutantVisibility = 0;
-        boolean isComprehensivePollutant = false;
         ListBean item = this.item;
-        if ((flags & 3) != 0) {
+        if ((flags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             // With a null item every string stays null, and the two ColorUtils checks still run,
             // on null inputs.
             if (item!=null) {
@@ -153,60 +150,25 @@
                 cityName=item.getCityName();
                 _PollutantCode=item.getPollutantCode();
             }
-            isCityOrStation=ColorUtils.isCityOrStationCode(dataType);
-            isComprehensivePollutant=ColorUtils.isZongHeZhiShu(_PollutantCode);
-            if ((flags&3)!=0) {
-                if (isCityOrStation) {
-                    flags|=0x200;
-                }else {
-                    flags|=0x100;
-                }
-            }
-            // Of the bits added here, only 0x40 is tested later, where it gates the level lookup.
-            if ((flags&3)!=0) {
-                if (isComprehensivePollutant) {
-                    flags = flags|8|0x20|0x80;
-                } else {
-                    flags=flags|4|0x10|0x40;
-                }
-            }
+            boolean isCityOrStation=ColorUtils.isCityOrStationCode(dataType);
+            boolean isComprehensivePollutant=ColorUtils.isZongHeZhiShu(_PollutantCode);
             // The station name hides for city-or-station data types, and the pollutant label hides
             // for the comprehensive index.
-            if (isCityOrStation) {
-                stationNameVisibility=View.GONE;
-            }else {
-                stationNameVisibility=View.VISIBLE;
-            }
-            if (isComprehensivePollutant) {
-                pollutantVisibility=View.GONE;
-            }else {
-                pollutantVisibility=View.VISIBLE;
-            }
+            int stationNameVisibility=isCityOrStation ? View.GONE : View.VISIBLE;
+            int pollutantVisibility=isComprehensivePollutant ? View.GONE : View.VISIBLE;
             pollutantText=ColorUtils.pollutantChiness2Eglish(_PrimaryPollutant);
             // Example: a comprehensive-index pollutant code gives a hidden pollutant label and
-            // color_while text, and below a transparent background. Any other code gives
-            // color_black text and a background chosen from the item's level.
+            // color_while text on a transparent background, and the item's level is not read.
+            // Any other code gives color_black text on a background chosen from the item's level.
+            int levelTextColor;
             if (isComprehensivePollutant) {
                 levelTextColor=getColorFromResource(this.levelText,R.color.color_while);
-            }else {
+                drawable=ColorUtils.transparentDrawable();
+            } else {
                 levelTextColor=getColorFromResource(this.levelText,R.color.color_black);
+                String level=item!=null ? item.getLevel() : null;
+                drawable=ColorUtils.getDrawableBgFromLevel(level);
             }
-        }
-        // 0x40 is set only when the level background is shown
-        if ((flags & 0x40)!=0) {
-            if(item!=null) {
-                level=item.getLevel();
-            }
-            colorDrawable=ColorUtils.getDrawableBgFromLevel(level);
-        }
-        // colorDrawable is still null when 0x40 was not set, so the comprehensive case has to take
-        // the transparent drawable instead.
-        if ((flags & 3) != 0) {
-            if(isComprehensivePollutant)
-                drawable=ColorUtils.transparentDrawable();
-            else drawable=colorDrawable;
-        }
-        if ((flags & 3) != 0) {
             // levelText gets only its background and text color in this pass; the other text views
             // get their strings, and the two labels also get their visibility.
             ViewBindingAdapter.setBackground(this.levelText,drawable);
